Rotating the screen while browsing a category quietly throws away the filter. After a recreation the screen goes back to the category it was opened with, and the sort order and status both go back to their defaults. The spinner labels and title also fall back to those values. Anyone who picked another category or changed the sort and then turned the device ends up looking at a different list than the one they chose. The picked category, sort order and status, with their labels, should survive the activity being recreated. The list can simply reload from its first page.

At present onCreate reads classtypeid and classtype from the launching intent every time. It ignores savedInstanceState, fires getData for page 1 with the default seqstr and statusstr of "0", and labels sp1 with the intent's category name. When the user picks an option, the three spinner listeners change classtypeid, seqstr or statusstr and reload page 1. Those fields live only in the activity instance. Rotation, or any other configuration change that recreates the activity, therefore rebuilds the screen from the intent alone.

A concrete case shows the effect. Suppose the screen is opened with classtypeid "3". The user picks category id "7" in sp1 and a sort option whose param is "2" in sp2. The next request then carries cate_id "7", seq "2", s "0" and p "1". After a rotation, the fresh instance asks for cate_id "3", seq "0", s "0" and p "1". The title and sp1 show the original category name again, and sp2 shows whatever label the layout gives it. The user's choices are simply gone. The title is affected because setContentView receives classtype, and the sp1 listener only calls setTitleName without updating that field.

The cause is that the filter is never saved anywhere. The ordinary fix for an activity is to write the relevant fields in onSaveInstanceState and read them back in onCreate before the first request. The same bundle also covers the case where the process is killed in the background and the activity is rebuilt, so one mechanism handles both.

To restore the screen faithfully I need more than the three parameters. I also need the labels the user saw. The params are not labels: seqstr holds a param, and sp2 displays a name. So I track two more strings, seqname and statusname. They are set in the sp2 and sp3 listeners right next to seqstr and statusstr, from the same model.seqLists and model.statusLists entries. For the category, classtype already exists and is used for the title and for sp1's text. I therefore let the sp1 listener update classtype alongside classtypeid, taking the name from the same categoryLists entry it already uses for setText and setTitleName. Now classtype always means the category currently shown, rather than only the one from the intent. I adjust the field comment to say so.

Then onCreate still reads the intent first. If savedInstanceState is present and holds the category key, it overwrites classtypeid, classtype, seqstr, statusstr, seqname and statusname from the bundle. This happens before setContentView, so the restored classtype becomes the title. It also happens before getData, so the first request carries the restored filter. After sp1.setText(classtype), sp2 and sp3 get their restored labels, but only when seqname or statusname is non-null. While they are null the user never picked anything, and the layout's own labels should stay untouched.

I check containsKey on the category key instead of using the two-argument Bundle.getString. That overload needs a newer API level than this code may target. Since onSaveInstanceState always writes all six keys together, the presence of one key means the whole set was saved. A value that was null when saved comes back null, which is exactly the state before the recreation. For example, seqstr would be null if a server param was missing. So nothing new can go wrong there.

I deliberately do not save pageindex or the rows. The rows come from several replies appended into mClassifyModelList. Restoring page 4 would mean requesting pages 1 to 4 again or serialising the model, and neither is worth it. Reloading page 1 with the right filter is what a pull-down already does, so the recreated screen behaves like a fresh refresh of the user's chosen list. The onSaveInstanceState comment states this, so nobody later assumes the page survives.

The spinner tags that the listeners set with setTag are not restored. The reload does not need them, because the reload reads classtypeid, seqstr and statusstr. The spinner option lists also need no saving, because every reply rebuilds all three adapters and listeners. Once the restored page-1 request returns, sp1, sp2 and sp3 again offer the server's current options.

The bundle keys are private constants prefixed with state_. That keeps them apart from the "classtypeid" and "classtype" intent extras, which other code relies on when starting this activity. The screen is launched via setClass on an intent, and the extras it reads stay exactly as they are. A first launch without saved state follows the same path as today: the intent values, the defaults "0", and no label changes on sp2 or sp3. So the request for an unrotated screen does not change.

One ordering detail matters in onSaveInstanceState. super.onSaveInstanceState must still be called so view state, and anything BaseActivity saves, keeps working. The filter strings are written after it. The override keeps Activity's protected visibility.

With the change, the example above goes differently. The picks set classtypeid "7", classtype to that category's name, seqstr "2" and seqname to the sort option's name. The rotation saves them, and the new instance restores them. Its title and sp1 show the picked category, sp2 shows the picked sort name, and sp3 keeps its layout label. The first request is cate_id "7", seq "2", s "0", p "1", the same request the user's last choice produced. A later pull-up continues from page 2 of that filtered list.

A test should pin down the round trip. It should start the activity with an intent category, simulate picks in sp1 and sp2, and recreate the activity. It should then assert that the first request after recreation carries the picked cate_id and seq with p "1", and that the title and the sp1 and sp2 texts match the picked names. It should also check that a fresh launch without saved state still sends the intent's category with seq and s of "0" and leaves sp2 and sp3 with their layout labels.

@@ -36,8 +36,8 @@
 	SpinnerButton sp1, sp2, sp3;
 	PullToRefreshListView listview_classify;
 	/**
-	 * Category id and name from the launching intent; the id is replaced when another category is
-	 * picked in sp1.
+	 * Category id and name from the launching intent, or from the saved state when the activity is
+	 * recreated; both are replaced when another category is picked in sp1.
 	 */
 	String classtypeid, classtype;
 	ClassifyListViewAdapter mAdapter;
@@ -46,6 +46,21 @@
 	 */
 	String seqstr = "0";
 	String statusstr = "0";
+	/**
+	 * Labels of the sort order and status picked in sp2 and sp3; null while the layout's own
+	 * labels are still shown.
+	 */
+	String seqname, statusname;
+	/**
+	 * Keys under which the current filter survives a recreation of the activity; kept apart from
+	 * the intent extras.
+	 */
+	private static final String STATE_CATE_ID = "state_classtypeid";
+	private static final String STATE_CATE_NAME = "state_classtype";
+	private static final String STATE_SEQ = "state_seq";
+	private static final String STATE_SEQ_NAME = "state_seqname";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_NAME = "state_statusname";
 	/**
 	 * Page last requested; page 1 means the list is rebuilt instead of appended.
 	 */
@@ -57,11 +72,27 @@
 		super.onCreate(savedInstanceState);
 		classtypeid = getIntent().getStringExtra("classtypeid");
 		classtype = getIntent().getStringExtra("classtype");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATE_ID)) {
+			// A recreated activity keeps the filter that was picked, not the intent's category.
+			classtypeid = savedInstanceState.getString(STATE_CATE_ID);
+			classtype = savedInstanceState.getString(STATE_CATE_NAME);
+			seqstr = savedInstanceState.getString(STATE_SEQ);
+			seqname = savedInstanceState.getString(STATE_SEQ_NAME);
+			statusstr = savedInstanceState.getString(STATE_STATUS);
+			statusname = savedInstanceState.getString(STATE_STATUS_NAME);
+		}
 		setContentView(R.layout.activity_classify, null, true, classtype);
 		initControls();
 		bindingevents();
 		getData(pageindex, classtypeid, seqstr, statusstr);
 		sp1.setText(classtype);
+		if (seqname != null) {
+			sp2.setText(seqname);
+		}
+		if (statusname != null) {
+			sp3.setText(statusname);
+		}
 
 	}
 
@@ -151,6 +182,10 @@
 										// getData sends it as cate_id.
 										classtypeid = model.categoryLists
 												.get(position).id;
+										// The name follows the id so a recreated activity can
+										// show it as title and sp1 text.
+										classtype = model.categoryLists
+												.get(position).name;
 										pageindex =1;
 										getData(pageindex, classtypeid,
 												seqstr, statusstr);
@@ -168,6 +203,7 @@
 										sp2.setTag(model.seqLists.get(position).param);
 										sp2.dismiss();
 										seqstr = model.seqLists.get(position).param;
+										seqname = model.seqLists.get(position).name;
 										pageindex =1;
 										getData(pageindex, classtypeid,
 												seqstr, statusstr);
@@ -185,6 +221,8 @@
 										sp3.setTag(model.statusLists
 												.get(position).param);
 										sp3.dismiss();
+										statusname = model.statusLists
+												.get(position).name;
 										statusstr = model.statusLists
 												.get(position).param;									
 										pageindex =1;
@@ -220,6 +258,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from page 1 in onCreate.
+		outState.putString(STATE_CATE_ID, classtypeid);
+		outState.putString(STATE_CATE_NAME, classtype);
+		outState.putString(STATE_SEQ, seqstr);
+		outState.putString(STATE_SEQ_NAME, seqname);
+		outState.putString(STATE_STATUS, statusstr);
+		outState.putString(STATE_STATUS_NAME, statusname);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.titlebar_left:
